The click selector lights up for press, hover, selection and activation, but an item that only holds focus never activates it. Someone moving through a list with a keyboard or D-pad therefore gets no cue from the selector about where they are. Let an owner opt in to a focus highlight on every supported OS version. It should show only while the item is enabled and its window has focus, and switching the option should take effect at once on an item that is already focused. Leave it off by default, and keep ignoring state changes where touch is disabled.

The decision about whether the selector is active sits in the block guarded by touchEnabled. On newer OS versions or VOS 6 it passes setSelectorActive a condition built from pressed, hovered, selected and activated, each combined with enabled. On older versions the condition is the same without pressed. Neither condition mentions focus, so a view that is enabled and focused but nothing else always gets false, and no effect starts through this path.

That gap matters for anyone who does not use touch. Hover already gives a pointer user a highlight before any click, and focus is the keyboard or D-pad equivalent. I want it to behave like hover: it lights the selector, stays lit while the state lasts, and goes away when the state does.

It has to be an opt-in. List and grid content classes build this drawable and drive it from selection, for instance by calling setSelectorActive with isSelected(). If focus counted everywhere from now on, those rows could keep a highlight after a tap wherever the view is focusable in touch mode. So I add a focusedEnabled field that starts as false, next to hoverEnabled, and a setter beside setSelectedEnabled, whose naming it follows. With the field false, the new term is false and both conditions give exactly what they give today.

Being focused is not quite enough on its own. A view can remain the focused view of its window while a dialog in another window takes the input, and a lit row behind the dialog would point at the wrong place. I therefore require three states together: enabled, focused and window focused. They go into one constant array, matched with StateSet.stateSetMatches from the platform. Both the state handling and the setter need the same test, and one array keeps them from drifting apart.

In the state handling I pull the shared part of the two conditions into a local called highlighted: hover, selected or activated with selectedEnabled, and now focus. The newer branch passes enabled and pressed, or highlighted; the older branch passes highlighted alone. I could append the focus term to both long lines instead, but they already repeat three terms and a fourth would make them harder to compare. What separates the branches is the press, and that is now all that differs. The older branch still leaves a bare press out, as its comment explains.

Take the state {enabled, focused, window_focused} on a newer OS with touch enabled. Under the present lines pressed, hovered, selected and activated are all false, so the call is setSelectorActive(false). With the new lines and the option off the result is still false. With the option on, the match succeeds, highlighted is true and the call is setSelectorActive(true). Drop window_focused from that set, as when a dialog opens, and the match fails, so the selector goes inactive again. Now take {enabled, pressed}: it gives true on a newer OS and false on an older one, before and after.

The setter needs some care. A view normally delivers a state only when it changes, so turning the option on for an item that is already focused would do nothing until the next event. I run the state handling again from the setter and then invalidate. I do this only when the current state matches the focus array. Otherwise the option cannot alter the answer, and evaluating anyway could switch off a selector that an owner has just activated directly through setSelectorActive. Setting the same value twice returns early.

Turning the option off goes through the same path, so other reasons for the highlight survive. A row in {enabled, focused, window_focused, selected} with selectedEnabled true stays active, because the selected term still holds; without selected it goes inactive. If touchEnabled is false, the guard around the block keeps the setter from starting or stopping anything, which matches the comment above it about state changes with touch disabled.

Two limits are worth accepting. While an item is focused the selector is already active, so pressing it does not start a second effect; hover followed by a press has the same property now. Also, the platform may draw its own default focus highlight on the view, and the two could stack. That belongs to the view rather than the drawable, so I note it in the setter's comment instead of reaching for a hook whose availability varies by API level. Whether a particular row needs its default highlight turned off still has to be checked on a device.

A test should pin down the default first: focus alone leaves the selector inactive. With the option on, it should cover the full focus state on both OS branches, then the same state without enabled and without window focus. It should also toggle the option on an already focused drawable, once with selected present and once without, toggle it on an unfocused drawable that was activated directly, and repeat the focused case with touch disabled.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.animation.PathInterpolator;
 
 import com.torviria.core.utils.VThemeIconUtils;
@@ -51,6 +52,15 @@
 
 public class ClickSelectorDrawable extends LayerDrawable {
     private static final boolean DEBUG = TorviRiaLog.debugEnabled;
+    /**
+     * States that must all be present for focus to count. Window focus is included so that a
+     * focused item does not stay lit behind a dialog.
+     */
+    private static final int[] FOCUS_HIGHLIGHT_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_window_focused
+    };
     /**
      * Static, so every instance sees the value from the most recent isVos6Theme call, whichever
      * instance made it; onStateChange reads it.
@@ -94,6 +104,11 @@
      */
     private boolean strictPress = true;
     private boolean hoverEnabled = true;
+    /**
+     * When true, focus activates the selector the way hover does; it is off by default, so focus
+     * alone does not start an effect.
+     */
+    private boolean focusedEnabled = false;
     private int iconTint = 0;
     private int iconAlpha = 0;
     protected boolean isCard;
@@ -505,6 +520,25 @@
 
     public void setSelectedEnabled(boolean selectedEnabled) {
         this.selectedEnabled = selectedEnabled;
+    }
+
+    /**
+     * Lets keyboard or D-pad focus activate the selector while the view is enabled and its window
+     * has focus. The platform may draw a default focus highlight as well; a view that opts in can
+     * turn that one off so the two do not stack.
+     */
+    public void setFocusedEnabled(boolean focusedEnabled) {
+        if (this.focusedEnabled == focusedEnabled) {
+            return;
+        }
+        this.focusedEnabled = focusedEnabled;
+        // A view that is already focused sends no new state, so the current one is evaluated
+        // again. In any other state the option changes nothing and the selector is left alone.
+        final int[] stateSet = getState();
+        if (StateSet.stateSetMatches(FOCUS_HIGHLIGHT_STATES, stateSet)) {
+            onStateChange(stateSet);
+            invalidateSelf();
+        }
     }
 
     /**
@@ -769,15 +803,20 @@
 
         // With touch disabled, state changes never start or stop the selector.
         if (touchEnabled) {
+            // These states count on every OS version. Selected and activated only count when
+            // selectedEnabled is set, and focus only when focusedEnabled is set.
+            final boolean highlighted = (enabled && hovered)
+                    || (enabled && selected && selectedEnabled)
+                    || (enabled && activated && selectedEnabled)
+                    || (focusedEnabled && StateSet.stateSetMatches(FOCUS_HIGHLIGHT_STATES, stateSet));
             // The pressed state only drives the selector on newer OS versions or VOS 6.
             if (isNewOsVersion(context) || isVos6) {
-                // For example {enabled, pressed} activates here but not in the branch below;
-                // selected and activated only count when selectedEnabled is set.
-                setSelectorActive((enabled && pressed) ||(enabled && hovered) || (enabled && selected && selectedEnabled) || (enabled && activated && selectedEnabled));
+                // For example {enabled, pressed} activates here but not in the branch below.
+                setSelectorActive((enabled && pressed) || highlighted);
             } else {
                 // On older OS versions a press alone does not activate the selector; the layer 0
                 // ripple receives the state through LayerDrawable instead.
-                setSelectorActive((enabled && hovered) || (enabled && selected && selectedEnabled) || (enabled && activated && selectedEnabled));
+                setSelectorActive(highlighted);
             }
         }
         return super.onStateChange(stateSet);
